When the ox suit is "domin" or "free", a player gets their worn armor handed back at once, but the old pieces also stay in the armor slots until each queued stage overwrites them. For those few ticks every returned piece exists twice, and a player who takes one off, or leaves before the last stage, can end up with a spare. Worn armor should leave its slot at the moment it is handed back, in all three suits, so that slots awaiting a new piece stand empty meanwhile. Return order and stage timing should stay as they are.

The transformation does two things with armor: it returns what the player is wearing, then puts the new suit on. Returning works slot by slot. For each of FEET, LEGS, CHEST and HEAD, the code reads the stack with m_6844_, applies m_41764_(1) to it, and passes that very stack to ItemHandlerHelper.giveItemToPlayer. Nothing in those loops touches the armor slot itself. The piece is handed over while it is still being worn.

In the "min" branch this does little harm, because all four new pieces go on during the same call and overwrite whatever is in the slots. The comment there says as much: the return happens before the slot is overwritten further down. That reasoning does not carry over to "domin" and "free". There the new pieces arrive one per stage through MiraculousMod.queueServerWork, each stage with delay 1 and queued from inside the previous one, helmet first and boots last.

So in those two branches there is a gap between the return and the overwrite. It is shortest for the helmet, which is replaced in the first stage, and longest for the boots, which wait for the fourth. During the gap the player owns each old piece twice: once in the armor slot and once wherever giveItemToPlayer puts it, probably the main inventory or the ground when there is no room.

It is also the same ItemStack object in both places, or probably so, since no copy is made before the hand-over. While that lasts, wear on one shows on the other. Once the two references are written out separately, for instance when the player's data is saved, they become two real items. Taking the worn piece off before its stage runs leaves the player holding both, because the stage only replaces what is in the slot at that moment.

Take a player wearing diamond boots when the suit is "domin". Under the present lines, when execute returns, the FEET slot still holds the diamond boots and the same boots have been given back, so the player has two pairs until the last stage sets index 0. If that stage never runs because the player or the server has gone, the second pair simply stays. Under the new lines, the boots are read, index 0 is set to ItemStack.f_41583_, and only then are the boots handed over. When execute returns there is one pair, in the player's possession but not on their feet, and the slot is empty until the fourth stage fills it.

Now take a player with nothing on their head and the suit "free". Today the HEAD read gives an empty stack, which goes through m_41764_(1) and giveItemToPlayer, and that call probably ignores it. With the new lines, index 3 is set to the empty stack it in effect already held, and the same two calls follow. The visible outcome is the same, so an empty slot needs no special case.

The simplest remedy that comes to mind is to hand over a copy of the stack. That would end the sharing of one object but leave the duplicate, and would in fact make it a proper second item straight away. The root of the problem is that the slot is never emptied, so that is what has to change.

Another option is to hand each piece back inside its own stage, just before the new one goes on. It has some appeal, since the player would never stand with bare slots. But it would spread the return over several ticks and turn its order round to head first, whereas now all four pieces come back during the call in the order feet, legs, chest, head. I prefer to keep that order and timing, and to accept empty slots for the few ticks before the stages reach them.

That choice has a cost I should be honest about. With the slot empty, something could be put into it before its stage runs, and the stage would overwrite that item. The stages already overwrite whatever they find today, so this is not a new kind of loss, though an empty slot makes it slightly easier to hit. With at most four stages of delay 1, I consider it a far smaller problem than duplicating a full set of armor on an ordinary transformation.

The order inside the step matters. I take the stack reference first, clear the slot second, call m_6596_ on the inventory as the code does after its other slot changes, and hand the stack over last. Clearing before giving means the piece has a single owner at every point, so a copy is unnecessary. I keep m_41764_(1) as it is, because the count handed back is not what is wrong here.

Twelve loops that each run exactly once and differ only in slot are a poor place to repeat this fix. Since all three branches need the same behaviour, I put it in one private method that goes through the four slots, with a small one beside it for a single slot. The slot and the armor list index travel together: 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Writing to f_35975_ by index is how the suits themselves are placed on a player, so I follow that rather than introduce a second way of changing a player's armor.

I route "min" through the same method even though its slots are overwritten in the same call. The player ends up with the same items there, and leaving it with its own loops would keep a second version of the return that is only correct because of what happens later. The return stays limited to players: other living entities get nothing handed back now, and that does not change. The call in TransformProcedure passes world, the three coordinates and the entity, and it needs no adjustment because the signature of execute stays as it is.

Some comments have to follow. The file header says the player gets their worn pieces handed back, and it should also say that they are taken off. The Javadoc on execute is the right place to tell a caller that a player's armor slots may be empty when the method returns, since that is the one difference other code could notice. The comment explaining why "min" returns the boots before overwriting them goes away with the loop it describes.

A test should put a distinct piece in each armor slot, run "domin" and "free" in turn, and look at the player as soon as execute returns. Each old piece should be found exactly once among the inventory and any dropped items, and all four armor slots should be empty. After the four stages the full new set should be worn, with still only one of each old piece. A run with "min" should end with the new set on and each old piece returned once, and a run with bare slots should hand back nothing at all.

@@ -3,7 +3,7 @@
  * persistent-data string, but only when a per-player flag and a world flag are both clear. Once a
  * suit is chosen, it sets and syncs the world flag stompphungry and the player flag oxtransform,
  * plays the power sound and announces in chat. A player then gets the four armor pieces they are
- * wearing handed back, and the new set is equipped while a column of pavo particles runs from head
+ * wearing taken off and handed back; the new set is equipped while pavo particles run from head
  * height down to the feet through chained queueServerWork stages. The "min" branch equips all four
  * pieces at once and calls MiraculousEnchantsAddProcedure immediately; "domin" and "free" equip
  * one piece per stage, helmet first, and call it only in the last stage. Every branch also removes
@@ -41,7 +41,8 @@
 public class OxtransformProcedure {
 	/**
 	 * Does nothing for a null entity. x, y and z are used only for the sound; particles and
-	 * commands use the entity's own position and level instead.
+	 * commands use the entity's own position and level instead. For "domin" and "free" a player's
+	 * armor slots are empty when this returns; the queued stages fill them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -90,43 +91,9 @@
 					// capability is left unmarked here.
 					_ent.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setOxtransformMin(_setval, _ent, capability));
 				}
-				// The loop body runs exactly once, since index0 takes only the value 0. For a
-				// player it takes the stack from the FEET slot, applies m_41764_(1) and hands it
-				// over with ItemHandlerHelper.giveItemToPlayer. This happens before the slot is
-				// overwritten further down, so the old boots are returned first.
-				for (int index0 = 0; index0 < 1; index0++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				// Same single pass for the LEGS slot. Pieces are returned in the order feet, legs,
-				// chest, head.
-				for (int index1 = 0; index1 < 1; index1++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				// Same single pass for the CHEST slot.
-				for (int index2 = 0; index2 < 1; index2++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				// Same single pass for the HEAD slot, the last piece returned before the new set
-				// goes on.
-				for (int index3 = 0; index3 < 1; index3++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
+				// The worn pieces leave their slots here, before the new set goes on further down.
+				if (entity instanceof Player _player)
+					handBackWornArmor(_player);
 				// Each later stage is queued with delay 1 from inside the previous lambda, so the
 				// stages run in order. The heights go 1.8, then 1.4 and 1.2, then 1 and 0.7, then
 				// 0.5 and 0.3: four stages and seven bursts moving down the body. In this branch
@@ -260,36 +227,10 @@
 					// Sets the same oxtransform flag through its own helper.
 					_ent.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setOxtransformDomin(_setval, _ent, capability));
 				}
-				// Single-pass returns of the worn pieces, in the order feet, legs, chest, head, as
-				// in the "min" branch.
-				for (int index4 = 0; index4 < 1; index4++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				for (int index5 = 0; index5 < 1; index5++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				for (int index6 = 0; index6 < 1; index6++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				for (int index7 = 0; index7 < 1; index7++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
+				// The new pieces arrive only in the queued stages, so the old ones must not stay
+				// worn until then. Each slot is empty until its own stage fills it.
+				if (entity instanceof Player _player)
+					handBackWornArmor(_player);
 				// The first stage fires the 1.8 burst and equips the helmet. Each piece therefore
 				// goes on together with the particles nearest its body height.
 				MiraculousMod.queueServerWork(1, () -> {
@@ -416,36 +357,9 @@
 					// other two.
 					_ent.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setOxtransformFree(_setval, _ent, capability));
 				}
-				// Single-pass returns of the worn pieces, in the same order: feet, legs, chest,
-				// head.
-				for (int index8 = 0; index8 < 1; index8++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				for (int index9 = 0; index9 < 1; index9++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				for (int index10 = 0; index10 < 1; index10++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
-				for (int index11 = 0; index11 < 1; index11++) {
-					if (entity instanceof Player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
+				// As in "domin", the slots are emptied now and filled again stage by stage.
+				if (entity instanceof Player _player)
+					handBackWornArmor(_player);
 				// The stage layout matches "domin": helmet with the 1.8 burst, chestplate after
 				// 1.4 and 1.2, leggings after 1 and 0.7, boots after 0.5 and 0.3.
 				MiraculousMod.queueServerWork(1, () -> {
@@ -562,6 +476,28 @@
 	}
 
 	/**
+	 * Takes off the player's armor and hands it back, in the order feet, legs, chest, head.
+	 */
+	private static void handBackWornArmor(Player _player) {
+		handBackWornPiece(_player, EquipmentSlot.FEET, 0);
+		handBackWornPiece(_player, EquipmentSlot.LEGS, 1);
+		handBackWornPiece(_player, EquipmentSlot.CHEST, 2);
+		handBackWornPiece(_player, EquipmentSlot.HEAD, 3);
+	}
+
+	/**
+	 * Empties one armor slot before handing its stack over, so the piece never exists both in the
+	 * slot and in the inventory. The index is the position in f_35975_ that pairs with the slot.
+	 */
+	private static void handBackWornPiece(Player _player, EquipmentSlot _slot, int _index) {
+		ItemStack _setstack = _player.m_6844_(_slot);
+		_player.m_150109_().f_35975_.set(_index, ItemStack.f_41583_);
+		_player.m_150109_().m_6596_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	/**
 	 * Writes the value into oxtransform, then calls syncPlayerVariables with the same entity so
 	 * the change is sent on. Every caller passes true.
 	 */
